The mouse swipe detector turns almost any pointer movement between press and release into a swipe. A click with a few pixels of sideways jitter fires a left or right swipe instead of the click action, which makes the screen jump in the wrong direction. The 10-pixel band that decides whether a movement counts as horizontal or vertical is also fixed in the code, so it cannot be tuned for different screens or pointing devices. Callers should be able to set a minimum swipe distance, below which a movement counts as a click, and to adjust the axis tolerance. Without any configuration, behaviour should stay exactly as it is today.

Right now `onTouchEvent` records the press position on `ACTION_DOWN` and sets `moved` to true on every `ACTION_MOVE`. It then classifies the movement. When the vertical offset from `downY` is under 10 the gesture counts as horizontal, and its sign against `downX` picks left or right. Failing that, when the horizontal offset is under 10 it counts as vertical. On `ACTION_UP`, a gesture with `moved` still false becomes `directionNone` and calls `listener.onNext()`. Anything else dispatches to the swipe callbacks.

The weakness is that nothing checks how far the pointer actually travelled. A single move event is enough to make `moved` true. Any move whose vertical offset stays under 10 is classified horizontal, however tiny the horizontal offset. Take a press at x=100, y=200 and a release at x=103, y=200 after one move event. The vertical offset is 0, which is under 10, and 103 is greater than 100, so `direction` becomes `directionRight` and `onSwipeRight()` fires. The user almost certainly meant a click, which should have gone to `onNext()`. With a mouse this happens easily, because people rarely hold perfectly still while pressing the button.

The second issue is that the 10 is a literal repeated in two comparisons. It is a sensible default, but it is measured in raw pixels from `MotionEvent`. On denser screens the same physical wobble covers more pixels, and a caller has no way to widen or narrow the band.

I want both values to become fields on the detector. `axisTolerance` defaults to 10f and replaces the two literals. `minSwipeDistance` defaults to 0f, meaning no minimum. With both defaults every comparison comes out exactly as it does today. The learning activity that builds a detector and passes it a `SwipeListener` therefore keeps its current behaviour until it opts in. I considered picking a non-zero default minimum, because it would fix the jitter problem for everyone at once. That would quietly change which callback fires for existing users, though, so I keep it opt-in and expose plain setters and getters next to `setListener`.

The distance check belongs in `ACTION_UP`. That is where the final decision between click and swipe is already made. The existing `if (!moved)` becomes `if (!moved || isShortSwipe(e))`, and a short swipe falls through to `directionNone`, so it reaches `onNext()`. The check must run before `downX` and `downY` are reset to 0 further down in the same case. Placing it in that condition guarantees that order.

I put the measurement in a small private helper. The travel that matters depends on the classified direction. For left or right I compare the absolute horizontal offset against the minimum. For up or down I compare the vertical offset. The cross-axis offset has already been limited by the tolerance, so taking the larger of the two offsets would muddle the meaning. When `minSwipeDistance` is 0 or less the helper returns false immediately, which keeps the default path identical to the present one. For any other direction value it also returns false, leaving the existing handling untouched.

Here is the earlier example with a minimum of 48. The press is at x=100, y=200 and the release at x=103, y=200. `direction` is still set to `directionRight` during the move. At release the horizontal travel is 3, which is under 48, so `direction` becomes `directionNone` and `onNext()` fires. A real swipe from x=100 to x=220 with the same y travels 120, which is not under 48, so `onSwipeRight()` fires as before. With the default minimum of 0, both gestures produce the same swipe callback as today.

On edge cases, the setters clamp negative values to 0 rather than throwing, which matches the file's style of quietly refusing bad input. An axis tolerance of exactly 0 is allowed but effectively disables classification, because the strict `<` comparison can never hold for an absolute value. The direction then keeps whatever value it already had. That is the same thing that happens today for any diagonal movement: `direction` is never reset on `ACTION_DOWN`, so a stale value from an earlier gesture can survive. I am not changing that here, because it is a separate behaviour the task does not ask about. The helper measures the current gesture's offsets against whichever direction is set, so it cannot make a stale direction fire more often than it does now. It can only turn some of those cases into clicks when a minimum is configured.

Nothing else needs to change. The event filtering in `isValidEvent`, the enabled flag loaded from preferences, and the listener interface all stay as they are. No public name changes, and the new members are only additions. The class comment style uses short Chinese Javadoc, so the new fields and setters get matching comments that say what each value means and that 0 disables the minimum.

A test should pin down four things. First, with default settings a one-move gesture of 3 pixels still calls `onSwipeRight()`. Second, after `setMinSwipeDistance(48f)` the same gesture calls `onNext()`, while a 120-pixel gesture calls `onSwipeRight()`. Third, vertical gestures respect the minimum on the y offset. Fourth, `setAxisTolerance(20f)` lets a move with a 15-pixel vertical drift still count as horizontal, whereas the default of 10 does not.

@@ -21,6 +21,16 @@
     private float downX = 0f;
     private float downY = 0f;
 
+    /**
+     * 判定水平/垂直滑动时，另一方向允许的最大偏移（像素）
+     */
+    private float axisTolerance = 10f;
+
+    /**
+     * 最小滑动距离（像素），小于该距离的移动按点击处理，0 表示不限制
+     */
+    private float minSwipeDistance = 0f;
+
     private boolean enabled = false;
 
     /**
@@ -64,9 +74,9 @@
                 moved = true;
 
                 // 水平滑动
-                boolean isHorizontal = Math.abs(e.getY() - downY) < 10;
+                boolean isHorizontal = Math.abs(e.getY() - downY) < axisTolerance;
                 // 垂直滑动
-                boolean isVertical = Math.abs(e.getX() - downX) < 10;
+                boolean isVertical = Math.abs(e.getX() - downX) < axisTolerance;
 
                 if (isHorizontal) {
 
@@ -94,7 +104,8 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (!moved) {
+                // 未移动或移动距离过短，按点击处理
+                if (!moved || isShortSwipe(e)) {
                     direction = directionNone;
                 }
 
@@ -139,6 +150,28 @@
 
     }
 
+    /**
+     * 判断本次滑动距离是否小于最小滑动距离
+     */
+    private boolean isShortSwipe(MotionEvent e) {
+        if (minSwipeDistance <= 0f) {
+            return false;
+        }
+
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+
+        if (direction == directionLeft || direction == directionRight) {
+            return dx < minSwipeDistance;
+        }
+
+        if (direction == directionUp || direction == directionDown) {
+            return dy < minSwipeDistance;
+        }
+
+        return false;
+    }
+
     public boolean isValidEvent(MotionEvent event) {
 
         if (!enabled) {
@@ -172,6 +205,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置判定为水平/垂直滑动时另一方向允许的最大偏移（像素），负数按 0 处理
+     */
+    public void setAxisTolerance(float axisTolerance) {
+        this.axisTolerance = Math.max(0f, axisTolerance);
+    }
+
+    public float getAxisTolerance() {
+        return axisTolerance;
+    }
+
+    /**
+     * 设置最小滑动距离（像素），小于该距离的移动按点击处理，0 表示不限制
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     public void loadEnabled() {
         enabled = App.preferences.getBoolean(Crypto.decrypt(new byte[]{}, new byte[]{}), true);
     }
